The navigation tests only prove that refresh reloads the News feed, and they only refresh while News is showing. Nothing checks what refresh does after the user has moved to another section. A refresh that always reloads News, or jumps back to News, would pass today. Refresh should reload the section that is currently open from its source and leave the user on that section. I want a case that pins this down for Blog. The header comment should state the rule for any open section, not only for News.

The refresh test starts on the News feed and waits for NEWS_FIRST. It then rewrites the first News title inside feeds/news.xml under data, triggers mnu_refresh and waits for the new title, with the slider text still reading "News". This proves that refresh really reloads rather than serving a cached copy. It only does so in the one situation where News is both the current section and the default one.

An implementation that ignores the current section would still pass. That covers refresh hard-wired to News, and refresh that resets navigation to the first section. The header comment even describes the contract that way: refresh "must reload the News feed". The real expectation for a refresh item in the options menu is that it reloads whatever the user is looking at. That is the gap this file should close.

The ingredients are already in the first test. It opens the drawer through mnu_sections and taps "Blog". Then it waits for "Welcome to the CyvoTia Blog" and checks that the slider reads "Blog" and the list has 3 rows.

The drawer opening is the delicate part and has to happen the same way in the new case. It is a window relayout, then a 100 ms idle, then the menu item, then a waitFor loop that advances the clock 100 ms per check. A relayout mid-animation closes the drawer, as the comment warns. Rather than copy those lines, I move them into a helper, openDrawer, which returns the SlidingDrawer. The first test keeps its assertFalse on drawer.isOpened() using the returned drawer. Its checks stay as they are.

The file rewrite in the refresh test is also needed twice in spirit, once per feed, so it becomes a helper: rewriteFirstTitle(feed, from, to). It reads the file as UTF-8, replaces the title and writes it back, as the current lines do. I also add one assertion there: the source must actually contain the old title. Without it, a wrong feed path or a stale title would make String.replace a silent no-op. The test would then fail with a vague timeout in waitForFirstRow instead of a clear message. Today, if news.xml lacked NEWS_FIRST, the replace would return the xml unchanged and the wait for "City Council Delays Riverside Park" would simply never succeed. With the check, the failure names the feed and the missing title. This only sharpens the existing case, and no check is loosened.

The new case, refreshReloadsTheOpenSectionAndStaysOnIt, starts on News and opens the drawer. It taps "Blog" and waits for BLOG_FIRST. It then rewrites the Blog source so the first title becomes "Welcome Back to the CyvoTia Blog", refreshes, and waits for that title. It asserts that the slider still reads "Blog" and that the list still holds 3 rows.

Take an implementation that always reloads News. The wait for the new Blog title times out, because the list shows NEWS_FIRST and 4 rows. If it reloads Blog but through a cached copy, the first row stays "Welcome to the CyvoTia Blog" and the wait also fails. Only a real reload of the open section passes. I keep the title string distinct from the original so the two cannot be confused by a prefix match, if the harness compares that way.

One assumption has to be checked. The Blog source is probably feeds/blog.xml next to feeds/news.xml under data; the section named "Blog" and its 3 rows suggest a file of that shape. If the name differs, the new containment assertion reports it at once instead of hiding it. I also pull "Welcome to the CyvoTia Blog" into a BLOG_FIRST constant beside NEWS_FIRST, because both tests now depend on it. The first test then uses the constant in place of the literal.

I considered also going back to News after the refresh and checking its contents. Whether News is re-read from disk at that point depends on how the cache treats sections that were not refreshed. That is not what this task is about, so I leave it out rather than pin behaviour I have not settled.

Apart from the new case and the containment check in rewriteFirstTitle, nothing observable changes. The two existing tests perform the same steps in the same order, against the same titles and counts. The header comment is updated to say that refresh reloads the open section's feed from its changed source.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through its options menu and drawer. A section tap must close the drawer
- * and open that section, back must return to the previous one, and refresh must reload the News
- * feed from its changed source. Menu items run through a throwaway PopupMenu menu that the
+ * and open that section, back must return to the previous one, and refresh must reload the open
+ * section's feed from its changed source and stay on that section. Menu items run through a
+ * throwaway PopupMenu menu that the
  * activity fills and then handles.
  */
 package com.cyvotia.app102695;
@@ -30,28 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends MainActivityHarness {
     private static final String NEWS_FIRST = "City Council Approves New Riverside Park";
+    private static final String BLOG_FIRST = "Welcome to the CyvoTia Blog";
 
     @Test
     public void sectionTapClosesDrawerOpensSectionAndBackReturns() throws Exception {
         startMain(R.id.feedview);
         waitForFirstRow(NEWS_FIRST);
-        SlidingDrawer drawer = main.findViewById(R.id.slider);
-        // Let the window lay itself out first: a relayout at another size mid-animation closes the drawer.
-        main.getWindow().getDecorView().requestLayout();
-        // Advances the main looper clock by 100 ms so layout is done before the drawer starts to
-        // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        menu(R.id.mnu_sections);
-        waitFor("the drawer to open", () -> {
-            // Each check advances the clock another 100 ms, letting the open animation progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return drawer.isOpened();
-        });
+        SlidingDrawer drawer = openDrawer();
 
         clickSection("Blog");
         // The drawer must already be closed when the click returns, before any waiting.
         assertFalse("drawer still open", drawer.isOpened());
-        ListView rows = waitForFirstRow("Welcome to the CyvoTia Blog");
+        ListView rows = waitForFirstRow(BLOG_FIRST);
         assertEquals("Blog", text(R.id.sliderText));
         assertEquals(3, rows.getAdapter().getCount());
 
@@ -66,11 +57,9 @@
     public void refreshDropsCachedFeedAndLoadsItAgain() throws Exception {
         startMain(R.id.feedview);
         waitForFirstRow(NEWS_FIRST);
-        Path news = data.toPath().resolve("feeds/news.xml");
-        String xml = new String(Files.readAllBytes(news), StandardCharsets.UTF_8);
         // Rewrites the first News title in the source file under data, so only a real reload can
         // show the new title.
-        Files.write(news, xml.replace(NEWS_FIRST, "City Council Delays Riverside Park").getBytes(StandardCharsets.UTF_8));
+        rewriteFirstTitle("feeds/news.xml", NEWS_FIRST, "City Council Delays Riverside Park");
 
         assertTrue(menu(R.id.mnu_refresh));
 
@@ -78,9 +67,49 @@
         assertEquals("News", text(R.id.sliderText));
     }
 
+    @Test
+    public void refreshReloadsTheOpenSectionAndStaysOnIt() throws Exception {
+        startMain(R.id.feedview);
+        waitForFirstRow(NEWS_FIRST);
+        openDrawer();
+        clickSection("Blog");
+        waitForFirstRow(BLOG_FIRST);
+        // Only a reload of Blog itself, not of News or of a cached copy, can show this title.
+        rewriteFirstTitle("feeds/blog.xml", BLOG_FIRST, "Welcome Back to the CyvoTia Blog");
+
+        assertTrue(menu(R.id.mnu_refresh));
+
+        ListView rows = waitForFirstRow("Welcome Back to the CyvoTia Blog");
+        assertEquals("Blog", text(R.id.sliderText));
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
     private boolean menu(int item) {
         Menu menu = new PopupMenu(main, main.findViewById(R.id.titletext)).getMenu();
         main.onCreateOptionsMenu(menu);
         return main.onOptionsItemSelected(menu.findItem(item));
     }
+
+    private SlidingDrawer openDrawer() throws Exception {
+        SlidingDrawer drawer = main.findViewById(R.id.slider);
+        // Let the window lay itself out first: a relayout at another size mid-animation closes the drawer.
+        main.getWindow().getDecorView().requestLayout();
+        // Advances the main looper clock by 100 ms so layout is done before the drawer starts to
+        // move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        menu(R.id.mnu_sections);
+        waitFor("the drawer to open", () -> {
+            // Each check advances the clock another 100 ms, letting the open animation progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return drawer.isOpened();
+        });
+        return drawer;
+    }
+
+    private void rewriteFirstTitle(String feed, String from, String to) throws Exception {
+        Path path = data.toPath().resolve(feed);
+        String xml = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        assertTrue("\"" + from + "\" not found in " + feed, xml.contains(from));
+        Files.write(path, xml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 }
